When no event is running at the selected time, looking up the nearest event position always settles on some event, even one that is hours away. Callers should be able to cap how far away that event may be and get no position beyond it. Lookups without a cap must behave as today.

findNearestEventPosition first looks for an event running at selectedTime. If there is none, it takes the event whose start or end has the smallest absolute distance to selectedTime. That distance is only used for ranking and is then discarded, so a non-empty list always produces an index. A caller cannot tell a programme that ended a minute ago from one that ended yesterday without redoing the time arithmetic.

I give the function an optional third parameter, maxDistanceMs, with Long.MAX_VALUE as its default. The existing callers in the fetcher pass only the events and the time, so they still compile and nothing is filtered out for them. The result type is already Int?, and an empty list already gives null, so "nothing close enough" fits without a new kind of result. A plain Long in milliseconds matches the Date.time arithmetic used here. An implementation that overrides this function would need the new parameter too; that is probably not the case, but it has to be checked.

The fallback now computes one distance per event, keeps those within the limit and takes the smallest. The positions are attached before filtering, so the index still refers to the original list, and the first event still wins a tie. The limit is inclusive. It does not apply to a running event, because a long programme can be in progress although both its start and its end are far away.

Take events 10:00–11:00 and 11:00–12:00. At 15:00 the distances are four and three hours, so the present code returns 1. The new code also returns 1 without a limit, but returns null with a limit of 3,600,000 ms. At 12:30 the second event is 30 minutes away, so the same limit still gives 1. Tests should pin these cases, a distance exactly equal to the limit, and a running event with a limit of 0.

@@ -75,8 +75,13 @@
         selectedTime: Date
     ): Flow<Map<String, List<TEvent>?>>
 
-    //  Index of the event running at selectedTime, otherwise of the event whose start or end is closest to it
-    fun findNearestEventPosition(events: List<TEvent>, selectedTime: Date): Int? {
+    //  Index of the event running at selectedTime, otherwise of the event whose start or end is closest to it.
+    //  maxDistanceMs limits how far that closest start or end may be; a running event is always accepted
+    fun findNearestEventPosition(
+        events: List<TEvent>,
+        selectedTime: Date,
+        maxDistanceMs: Long = Long.MAX_VALUE
+    ): Int? {
         return events.withIndex()
             .firstOrNull {
                 // The start is inclusive and the end exclusive, so at a boundary the later event
@@ -85,15 +90,18 @@
                         getEventEndTime(it.value).time > selectedTime.time
             }
             ?.index
-            ?: events.withIndex()
-                .minByOrNull {
+            ?: events
+                .map { event ->
                     // Falls back to the event whose start or end is nearest. On a tie, the first
-                    // event in the list is kept, and an empty list gives null.
+                    // event in the list is kept. No event within maxDistanceMs gives null.
                     min(
-                        abs(selectedTime.time - getEventStartTime(it.value).time),
-                        abs(selectedTime.time - getEventEndTime(it.value).time)
+                        abs(selectedTime.time - getEventStartTime(event).time),
+                        abs(selectedTime.time - getEventEndTime(event).time)
                     )
                 }
+                .withIndex()
+                .filter { it.value <= maxDistanceMs }
+                .minByOrNull { it.value }
                 ?.index
     }
 }
